The SQL-text entry points of the statement are a chain of public overloads calling one another. The key-taking forms of execute and executeUpdate pass through executeUpdate(String) and execute(String) before reaching the real run, and nothing says why their extra argument is dropped. Each form should reach the run directly, with the ignored key argument documented once. Results and exceptions must stay exactly as they are.

Today every string-based method ends up in execute(String), which wraps the text in a new SqlQuery and a new ExecutionContext and hands both to run. Getting there takes a detour. executeQuery calls execute(sql) and then reads the resultSet field. executeUpdate calls execute(sql) and reads updateCount. The three execute overloads with an int, int[] or String[] argument call execute(sql). The three matching executeUpdate overloads call executeUpdate(sql), which calls execute(sql) in turn. So one idea, run this text and report the result or the count, is spread over nine public methods that depend on each other's virtual dispatch. The reason the second argument is thrown away is not written anywhere. It is thrown away because getGeneratedKeys refuses, so the driver never gives out generated keys.

I want one private helper that turns SQL text into a run, and a second that runs the text and returns the update count. Every public overload then calls one of these directly. executeQuery keeps its own body, because it is the only caller that returns the result set. The comment above the block says once why the key arguments are ignored. The sentence "Each run replaces the previous result set and count" moves into run's own comment, because run is where both fields are assigned. I considered keeping the delegation and only adding a comment. That would leave the two-level chain through executeUpdate(String) in place, and that chain is the awkward part.

Nothing observable changes for callers of the base class. The same run is reached with the same fresh query and context, and the same fields are set and read. Exceptions still come from run through JdbcConnection.error, because the helpers only declare SQLException and add no catch. One difference is worth stating. executeQuery and the executeUpdate forms no longer go through the overridable execute(String). A subclass that overrides execute(String) would therefore not see those calls any more. The subclasses in the program override getResultSetType and add parameterless execute methods, so this is probably safe, but it still has to be checked before merging. The private helpers use new names, so they cannot clash with run(SqlQuery, ExecutionContext), which the prepared statement calls.

For example, executeUpdate with some insert text and Statement.RETURN_GENERATED_KEYS reports an update count of 1 from the reader. Today the call goes executeUpdate(sql, int), then executeUpdate(sql), then execute(sql), then run, and it returns 1. After the change it goes through the update helper and the run helper into run, and it still returns 1 with resultSet null. execute with a query text and a String[] of column names returns true under both versions, and getResultSet gives the same set.

A test should pin down that each key-taking overload returns the same value as its plain counterpart, both for a row-returning query and for an update. It should also check that executeQuery after an update still returns null rather than throwing, since that behaviour is kept.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Each run gets a fresh parse and empty properties. maxRows goes to the provider, where 0
-	 * means no cap, as the tests rely on.
+	 * Each run gets a fresh parse and empty properties, and replaces the previous result set and
+	 * count. maxRows goes to the provider, where 0 means no cap, as the tests rely on.
 	 */
 	protected boolean run(SqlQuery query, ExecutionContext context) throws SQLException
 	{
@@ -50,17 +50,22 @@
 	}
 
 	/**
-	 * Each run replaces the previous result set and count.
+	 * SQL text gets a fresh query and context. Generated keys are never offered (see
+	 * getGeneratedKeys), so the key argument k of the overloads is ignored and every form runs the
+	 * text the same way.
 	 */
-	public boolean execute(String sql) throws SQLException { return run(new SqlQuery(sql), new ExecutionContext()); }
-	public ResultSet executeQuery(String sql) throws SQLException { execute(sql); return resultSet; }
-	public int executeUpdate(String sql) throws SQLException { execute(sql); return updateCount; }
-	public boolean execute(String sql, int k) throws SQLException { return execute(sql); }
-	public boolean execute(String sql, int[] k) throws SQLException { return execute(sql); }
-	public boolean execute(String sql, String[] k) throws SQLException { return execute(sql); }
-	public int executeUpdate(String sql, int k) throws SQLException { return executeUpdate(sql); }
-	public int executeUpdate(String sql, int[] k) throws SQLException { return executeUpdate(sql); }
-	public int executeUpdate(String sql, String[] k) throws SQLException { return executeUpdate(sql); }
+	private boolean runText(String sql) throws SQLException { return run(new SqlQuery(sql), new ExecutionContext()); }
+	private int updateText(String sql) throws SQLException { runText(sql); return updateCount; }
+
+	public boolean execute(String sql) throws SQLException { return runText(sql); }
+	public ResultSet executeQuery(String sql) throws SQLException { runText(sql); return resultSet; }
+	public int executeUpdate(String sql) throws SQLException { return updateText(sql); }
+	public boolean execute(String sql, int k) throws SQLException { return runText(sql); }
+	public boolean execute(String sql, int[] k) throws SQLException { return runText(sql); }
+	public boolean execute(String sql, String[] k) throws SQLException { return runText(sql); }
+	public int executeUpdate(String sql, int k) throws SQLException { return updateText(sql); }
+	public int executeUpdate(String sql, int[] k) throws SQLException { return updateText(sql); }
+	public int executeUpdate(String sql, String[] k) throws SQLException { return updateText(sql); }
 	public ResultSet getResultSet() { return resultSet; }
 	public int getUpdateCount() { return updateCount; }
 	/**
